If the list holds an empty slot with no tournament behind it, its row keeps showing the name of whatever tournament that recycled row displayed before. Tapping it also reports a click to the listener, even though there is nothing to open. Such rows should appear blank and ignore taps, so users never see a wrong name or open the wrong tournament.

Each row is bound in `bindItemViewHolder`. It fetches the tournament with `getItem(pos)` and only writes the name when the item is non-null. The comment there says outright that a null item leaves the row showing its last binding. RecyclerView reuses holders, so that last binding is whatever other tournament this `TournamentViewHolder` showed earlier. A null slot therefore looks exactly like a real, unrelated tournament. The click path makes it worse. `onTournamentClick` drops the click only when the position is `NO_POSITION` or there is no `itemClickListener`. Otherwise it forwards the position. A tap on the stale row hands the listener a position whose item is null. The listener probably looks the item up by that position and either fails or shows nothing useful, while the user believes they tapped the tournament whose name they saw.

Take a holder that was bound at position 3 to a tournament named "Spring Cup" and is then recycled for position 7, where `getItem(7)` returns null. Today the row still reads "Spring Cup", and a tap calls `onItemClick(7, itemView)`. With the fix, binding position 7 clears `tvTournamentName` to empty, and the same tap returns early without reaching the listener. A normal row is unaffected. A holder bound to a non-null tournament at position 2 still shows its name, and a tap still forwards 2.

I considered hiding the row or disabling `itemView` instead. Hiding a row inside a RecyclerView leaves a gap unless the layout params change too, which is far more than this needs. Toggling the enabled state is a second piece of holder state that every later bind would have to remember to reset. Clearing the text in the null branch mirrors how the non-null branch writes it, and the click handler already re-reads the position at click time for the same recycling reason. Checking the item there too keeps the decision next to the data the click is about. `TournamentViewHolder` is a nested class, so the adapter can reach `tvTournamentName` directly. `setText(null)` is how a TextView is emptied. `getItem` is already used by the adapter, so the click check adds no new dependency.

The order of checks in `onTournamentClick` matters. The `NO_POSITION` test stays first, so `getItem` is never called with -1. The footer row never gets this click listener, so the loading row's position never reaches `getItem` through this path. I assume `getItem` uses the same indexing as the bind path. That is probably true, since both receive adapter positions. The comment in `bindItemViewHolder` has to change because it describes the stale behaviour. The comment above the click check still holds.

A test should bind one holder to a real tournament, rebind it to a position whose item is null, and assert the text is empty. Clicking that holder should not invoke the listener, and clicking a holder with a real item should still pass its current position.

@@ -73,6 +73,11 @@
     if (pos == RecyclerView.NO_POSITION || itemClickListener == null) {
       return;
     }
+    // A row with no tournament behind it is shown blank, so there is nothing to open and the
+    // click is dropped as well.
+    if (getItem(pos) == null) {
+      return;
+    }
     Timber.d("tournament click");
     itemClickListener.onItemClick(pos, holder.itemView);
   }
@@ -96,9 +101,12 @@
   protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int pos) {
     TournamentViewHolder viewHolder = (TournamentViewHolder) holder;
     Tournament tournament = getItem(pos);
-    // A null item leaves the row showing whatever it was last bound to.
+    // A recycled holder still carries the name of the row it showed before, so a null item has to
+    // clear it rather than leave another tournament's name in place.
     if (tournament != null) {
       viewHolder.bindTournament(tournament);
+    } else {
+      viewHolder.tvTournamentName.setText(null);
     }
   }
 
